The message and heartbeat tests repeat the same stream pipelines over the test server's records. They filter recorded requests by exact path, filter message reports by code, and search the shown dialogs for one of a type. Each copy is slightly different: anyMatch here, count there, a hand-written cast elsewhere. That makes the assertions hard to read and easy to get subtly wrong when a new message code or path is checked. The checks should read as plain counts of requests to a path and reports with a code, with one way to pick a shown dialog, and assert exactly what they assert today.

Today the file already has small helpers for the things it asks about most: `idle` for moving the looper clock, `marqueeViews` for counting marquee windows, and `anyDialog` for asking whether a dialog of some type is showing. Three other questions are written out inline wherever they are needed. How many recorded requests hit an exact path is written out in the heartbeat test for "/message" and in the message test for "/files/banner.png". How many message reports carry a code is written out three times, for 1005, 1004 and again 1004. Which shown dialog of a type is not the one already held is written out once, for the quit dialog.

The root cause is that `server.requests(name)` only covers named endpoints. Whenever a test needs a raw path or a report code, it drops to `server.requests().stream()` or `server.messageReports().stream()` and rebuilds a filter. The copies have drifted in form. One path check counts and compares with `== 1`, the other uses anyMatch. Two of the report checks use anyMatch and one counts. The quit lookup filters with instanceof and then casts by hand in a separate map. None of this is wrong, but every reader has to parse a lambda to see that the check is simply "requests to /message" or "reports with 1004". Adding a case for another message code would mean copying the pipeline yet again.

I want two counting helpers, `requestsTo(String path)` and `reportsWithCode(int code)`, each returning a long. I also want a typed lookup, `shownDialogOtherThan(Class<T>, Dialog)`, that returns the first shown dialog of a type that is not a given instance. The Dialog import already sits in the file unused, so the lookup's bound and parameter can use it. The counting helpers read `server`, which probably lives on the support class as an instance field, so I make them instance methods rather than static like `anyDialog`. The dialog lookup only touches ShadowDialog, so it stays static next to `anyDialog`.

I considered returning booleans, in the style of `anyDialog`, but that does not fit. The heartbeat test needs exactly one /message request, and the message test needs exactly four 1004 reports, so presence alone cannot express those checks. Returning the count serves all of them. Where the old code used anyMatch, the new code compares the count with `> 0`, which holds in exactly the same cases. I also considered extending `anyDialog` to take an exclusion, but the quit lookup needs the dialog itself, not a yes or no, and it deliberately does not require isShowing before ok is pressed. A separate lookup keeps `anyDialog` as it is.

No check loosens. Take the reports recorded after the first login, say codes 1004 and 1005. The old `anyMatch(code == 1005)` is true, and the new `reportsWithCode(1005) > 0` sees a count of 1 and is also true. After the 60-second poll, the four 1004 reports make the old `.count()` 4 and the new helper 4, and `assertEquals(4, ...)` compares long to long as before. For the heartbeat, suppose the requests so far are one heartbeat and one /message. The old inline filter gives 1, and `requestsTo("/message")` gives 1, so the waitFor condition is met at the same moment.

The edge cases are the ones the inline code already had. An empty request list makes `requestsTo` return 0, so a waitFor keeps polling just as the stream version did. If no other MsgDialog was shown, `findFirst().get()` still throws NoSuchElementException in the lookup, and the test fails at the same point with the same error. Path matching stays exact through `equals`, so "/files/banner.png" does not match a request for some other file.

The places that change are four. The helpers go beside `anyDialog`. The /message condition changes in the heartbeat test. The banner request, link-click report and first 1004 report change together in the message test. The quit lookup and the final 1004 count form the last place, with the marquee assertions between them left as they are. The comment on the pushed messages still says all four are reported with 1004, and that remains exactly what the final assertion checks, so no comment needs mending.

What these tests pin down stays the same. Login sends one /message request. The HTML notice fetches its image from the test server, and the link reports 1005 while the show reports 1004. The maintenance dialog survives ok, and every message is reported with 1004. Only the spelling of those checks becomes uniform.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * The first shown dialog of the type that is not the given one, whether or not it still shows.
+     */
+    private static <T extends Dialog> T shownDialogOtherThan(Class<T> type, Dialog other) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d != other)
+                .map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Counts recorded requests whose path is exactly the given one, for paths that
+     * server.requests(name) does not cover.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts the message reports sent with the given code.
+     */
+    private long reportsWithCode(int code) {
+        return server.messageReports().stream().filter(r -> r.getIntValue("code") == code).count();
+    }
+
+    /**
      * No heartbeat goes out before login, even after 120 s. Login sends one heartbeat plus one
      * /message request, and every further 60 s sends another heartbeat.
      */
@@ -85,7 +108,7 @@
         assertEquals(0, server.requests("heartbeat").size());
         login(main, "player01");
         waitFor(() -> server.requests("heartbeat").size() == 1
-                && server.requests().stream().filter(r -> r.path.equals("/message")).count() == 1);
+                && requestsTo("/message") == 1);
         idle(Duration.ofSeconds(60));
         waitFor(() -> server.requests("heartbeat").size() == 2);
 
@@ -167,14 +190,14 @@
         waitFor(() -> anyDialog(MsgDialog.class));
         MsgDialog notice = (MsgDialog) ShadowDialog.getLatestDialog();
         assertEquals("活动通知", text(notice, "title"));
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/files/banner.png")));
+        waitFor(() -> requestsTo("/files/banner.png") > 0);
         TextView content = (TextView) find(notice, "content");
         Spanned spanned = (Spanned) content.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(content);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("https://example.com/event", opened.getDataString());
-        waitFor(() -> server.messageReports().stream().anyMatch(r -> r.getIntValue("code") == 1005));
-        assertTrue(server.messageReports().stream().anyMatch(r -> r.getIntValue("code") == 1004));
+        waitFor(() -> reportsWithCode(1005) > 0);
+        assertTrue(reportsWithCode(1004) > 0);
         find(notice, "ok").performClick();
         assertFalse(notice.isShowing());
 
@@ -186,14 +209,13 @@
         server.pushMessage("100001", 1003, "私信", "你好");
         idle(Duration.ofSeconds(60));
         waitFor(() -> MessageManager.getInstance().hasNewMessage(AccountManager.get().getGuid()));
-        MsgDialog quit = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MsgDialog && d != notice)
-                .map(d -> (MsgDialog) d).findFirst().get();
+        MsgDialog quit = shownDialogOtherThan(MsgDialog.class, notice);
         find(quit, "ok").performClick();
         assertTrue(quit.isShowing());
         assertEquals(1, marqueeViews());
         idle(Duration.ofSeconds(30));
         assertEquals(0, marqueeViews());
-        assertEquals(4, server.messageReports().stream().filter(r -> r.getIntValue("code") == 1004).count());
+        assertEquals(4, reportsWithCode(1004));
     }
 
     /**
